The show-region observer passes every value the LiveData emits on to the connect screen, even when it equals the value it passed last time. Posting the same show-region flag twice makes the fragment redo its region handling for no change. I want a way to create this observer so that it only notifies the fragment when the value actually differs from the last one it delivered. The existing construction must keep today's behaviour.

The observer is a thin relay. Its `onChanged` runs a string-hash state loop. In one case it casts `obj` to `Boolean` and calls `this.fragment.onShowRegionChanged`, then switches the state string so the loop reaches its return. There is no memory of what was relayed before, so every emission reaches the fragment. LiveData dispatches on every `setValue`, even when the new value equals the old one. A model that sets the show-region flag to the same value again therefore makes the fragment react again for no reason.

I want an opt-in "skip repeats" mode, kept inside the relay. The fragment could compare values itself in `onShowRegionChanged`, but filtering emissions is the relay's job and keeps that method free of bookkeeping. Wrapping the LiveData in a distinct-until-changed transformation at the call site would mean changing the caller, and the caller constructs this observer with just the fragment. So I keep `ConnectFragmentObserver(ConnectFragment)` as it is and have it delegate to a new two-argument constructor with `skipRepeats` set to false. The caller's `new ConnectFragmentObserver(this)` compiles unchanged and behaves exactly as today. The flag is a public final field next to `fragment`, so it can be read the same way. The last relayed value and a "has relayed yet" marker are private mutable fields.

I leave the state loop alone: the hash, the XOR constants, the case labels and every state string stay exactly as they are. Only the body of the case that makes the call changes. The cast to `Boolean` still comes first, so a value of another type still throws `ClassCastException` before the state advances, as the existing comment says. After the cast I work out whether the value repeats. That is only possible once something has been relayed, and it compares with a null-safe check, because null is a legal value here and reaches the fragment today. The call is made unless skipping is on and the value repeats. After a call I record the value and mark that something has been relayed. I update the comment in that case, since "null passes through to the fragment" is no longer unconditionally true with skipping on.

Edge cases: the first emission is always relayed, even if it is null, because `hasRelayed` starts false. A repeated null is dropped in skip mode, just like a repeated `TRUE`. If `onShowRegionChanged` throws, the value is not recorded, so the same value will be tried again on the next emission. That seems right, since the fragment never accepted it. The fields are touched only from `onChanged`, which LiveData calls on the main thread, so no synchronisation is needed.

For example, with emissions `TRUE`, `TRUE`, `FALSE`, the fragment today sees `TRUE`, `TRUE`, `FALSE`. Through the one-argument constructor that stays the same. With `skipRepeats` true it sees `TRUE`, `FALSE`. With `null`, `null`, `TRUE` in skip mode it sees `null`, `TRUE`.

A test should pin down that the one-argument constructor relays every value, including consecutive duplicates. It should also check that skip mode drops consecutive equal values, including nulls, but relays a value that returns after a different one, as in `TRUE`, `FALSE`, `TRUE`. Finally it should confirm that a non-Boolean value still throws `ClassCastException` in both modes.

@@ -13,8 +13,24 @@
      */
     public final ConnectFragment fragment;
 
+    /**
+     * When true, a value equal to the one last relayed is not passed on to the fragment again.
+     */
+    public final boolean skipRepeats;
+
+    /**
+     * Whether a value has been relayed yet, and the last value relayed; consulted with skipRepeats.
+     */
+    private boolean hasRelayed;
+    private Boolean lastRelayed;
+
     public ConnectFragmentObserver(ConnectFragment connectFragment) {
+        this(connectFragment, false);
+    }
+
+    public ConnectFragmentObserver(ConnectFragment connectFragment, boolean skipRepeats) {
         this.fragment = connectFragment;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -35,9 +51,17 @@
                     continue;
                 case 1637690113:
                     // The raw Observer leaves obj untyped. A value of another type throws
-                    // ClassCastException before the state advances, and null passes through to the
-                    // fragment.
-                    this.fragment.onShowRegionChanged((Boolean) obj);
+                    // ClassCastException before the state advances. With skipRepeats, a value equal
+                    // to the last one relayed (null included) is dropped; otherwise null passes
+                    // through to the fragment.
+                    Boolean value = (Boolean) obj;
+                    boolean repeat = this.hasRelayed
+                            && (value == null ? this.lastRelayed == null : value.equals(this.lastRelayed));
+                    if (!this.skipRepeats || !repeat) {
+                        this.fragment.onShowRegionChanged(value);
+                        this.hasRelayed = true;
+                        this.lastRelayed = value;
+                    }
                     state = "\u06db\u06e0\u06e0\u06e4\u06ec\u06e6\u06d8\u06eb\u06d7\u06dc\u06d6\u06e8\u06e8\u06d8\u06e0\u06d6\u06d6\u06d8\u06db\u06dc\u06e5\u06d8\u06e6\u06e5\u06e6\u06e8\u06e2\u06e7\u06eb\u06db\u06d6\u06d9\u06e0\u06eb\u06ec\u06eb\u06db\u06e7\u06d8\u06db";
                     continue;
                 default:
